The Volley test lab's tests can't show what happens after a failed request. Their local host answers the first request with text, the second with JSON and every later one with a 503, so a failure is always the last thing the lab sees. Please cover a lab whose first request fails and whose next ones succeed, with answers of exactly 500 and of 501 characters, the lengths on either side of where its log should cut. The existing Volley scenario must keep all its checks, and the lab's URL setting must be restored after each test.

The host in the Volley test is a thread written inside the test method, and its script is a nested conditional on requests.size(). One request gets the 600-character text, two gets the JSON body, and anything else gets a 503. That suits the one scenario it serves, but the order is fixed in the code: once the host has failed it can never succeed again.

That order leaves a gap. At the end of the scenario the test checks that the screen still contains makeRequestButton with its label "Make request". That proves the button is drawn after a failure, not that it works. A lab that stopped sending requests after its first error, or no longer logged their answers, would still satisfy that check. For a tool whose only job is to send requests by hand, this is the behaviour most worth having under test.

The second gap is length. The text body is 600 characters, far past the 500 at which the lab's log is expected to cut, and the JSON body is 17. Neither sits near the limit, so a cut that starts one character early or late could pass unnoticed. Bodies of 500 and 501 characters settle it. I take the limit from the existing expectation for the long body; how the lab implements it is still to be checked when the new test runs.

Both gaps need a host that answers in a different order. I could copy the thread into a second test and change the conditional, but that would duplicate the accept loop, the reading of the request line and the handling of a closed socket, with only the answers differing. Another branch on requests.size() in the present test would be shorter, yet it would make a long scenario longer and still never start with a failure.

So I move the loop into answerInTurn, which takes the server socket, the list that records the request lines and the answers in order. Each request gets the next answer, and when they run out the last one repeats. The repetition matters because it is what the present conditional does with its final 503, so the existing scenario can be expressed without changing what the host would say to an unexpected extra request.

The index deserves care. The request line is added before the answer is chosen, so the size of the list is already the number of the current request. Taking the smaller of that size and the number of answers, minus one, gives the right position. Only the one accept thread adds to the list, so the size cannot move between the two steps, while the test thread merely reads it from a CopyOnWriteArrayList.

With the existing script of three answers, the second request has size 2 and takes index 1, the JSON body, just as the conditional gives now. A fourth request would have size 4, which is limited to 3 and takes index 2, the 503. Today that fourth request also falls through to the 503. With the new test's script, the first request takes index 0 and gets the 503, where the present conditional would send a 200 with the long text.

The answers are also written out as raw strings, each with a Content-Length typed by hand: 600, 17 and 0. Adding bodies of 500 and 501 characters that way invites a wrong number, and the resulting failure would look like a fault in the lab. A small answer method builds the response from a status, a content type and a body, and takes the length from the body. All bodies are ASCII, so the character count equals the byte count that US_ASCII encoding produces.

For the existing answers this yields the same 600, 17 and 0. The one difference on the wire is that the 503 gains a text/plain content type, which it does not carry today. With an empty body I expect that to make no difference to how the failure is reported, and it isn't worth a special case in the method.

The new test makes the failure the very first answer. Opening the lab probably sends a request by itself, as the existing scenario relies on, so that request meets the 503. The test waits until an ERROR entry appears under the VolleyTestLab tag and the button is on screen. Only then does it tap, which rules out a tap that arrives before the failure has been handled and would prove nothing about recovery.

The next two answers are 500 letters a, and 500 letters b followed by a c. For the first, the log must hold a message equal to the whole body. For the second, it must hold a message equal to the first 500 characters. If the cut fell at 499, the first wait would fail; if a 501-character body passed through uncut, the second would, since its message would still end in c. Different letters keep one entry from satisfying both waits.

At the end I compare the recorded request lines with three copies of the GET to /lab. This shows that each tap reached the host once and that the failed request was not quietly repeated. Had it been repeated, the second answer would have been used up without a tap and the list would be longer. The order of the waits gives the same protection from the other side, because each expected message comes from one particular answer.

The URL setting has to be restored in this test too. The present finally block either puts the earlier value back or clears the property when there was none. I give that choice a method, restoreVolleyTestLabUrl, next to the constant that names the property, and both tests call it from their finally blocks. Clearing matters as much as setting: another test uses the lab's host from the build's settings and expects a refused connection, so a leftover URL could mislead it.

I considered a closeable host object that owned the socket, the thread and the setting together. It would read well, but it would reshape the whole existing scenario just to remove one level of nesting. Leaving that scenario's steps and assertions where they are makes it easy to see that none of them is weakened. The socket stays in the try header in both tests, so closing it still ends the accept loop through the same IOException and isClosed check as now.

@@ -4,8 +4,9 @@
  * It then sets Remote Config defaults mapping that uid to capabilities and other keys, launches
  * the app and opens a tool from the drawer. afterScreensClosed signs the member out again. Checks
  * read AppRun's text description of the screen. Helpers scroll the drawer to its end, tap list
- * rows, choose selector filters and read the ad load log. The staging and Volley tests start their
- * own local HTTP servers, point the app at them and restore everything in finally blocks.
+ * rows, choose selector filters, read the ad load log and answer the Volley test lab's requests in
+ * turn. The staging and Volley tests start their own local HTTP servers, point the app at them and
+ * restore everything in finally blocks.
  */
 package net.caldalor.maksapp;
 
@@ -167,6 +168,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers the host's requests from a thread of its own: each with the next of the answers and,
+     * once those run out, with the last one again. The request lines are added to requests.
+     */
+    private static void answerInTurn(ServerSocket host, List<String> requests, String... answers) {
+        new Thread(() -> {
+            // The loop ends when the socket is closed: accept then throws, and the catch lets
+            // the loop test isClosed again.
+            while (!host.isClosed()) {
+                try (Socket socket = host.accept()) {
+                    // Only the request line is kept, for example "GET /lab HTTP/1.1".
+                    requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine());
+                    // This request is counted already, so the first one takes the answer at 0.
+                    String answer = answers[Math.min(requests.size(), answers.length) - 1];
+                    socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }).start();
+    }
+
+    /** An HTTP answer with the status and a body of ASCII text, after which the connection closes. */
+    private static String answer(String status, String type, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length()
+                + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     /** The ad load log's screen from the drawer, once the home page's ads have their results. */
@@ -302,29 +331,11 @@
         // Port 0 takes any free port on the loopback address; the try closes the socket when the
         // test ends.
         try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // a host of this machine that answers the first request with a body of 600 characters, the second with JSON, the others with an error
-            Thread failing = new Thread(() -> {
-                // The loop ends when the socket is closed: accept then throws, and the catch lets
-                // the loop test isClosed again.
-                while (!host.isClosed()) {
-                    try (Socket socket = host.accept()) {
-                        // Only the request line is kept, for example "GET /lab HTTP/1.1".
-                        requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine());
-                        // The answer depends on how many requests came: the first gets the
-                        // 600-character text, the second a 17-byte JSON body, every later one a
-                        // 503.
-                        socket.getOutputStream().write((requests.size() == 1
-                                ? "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 600\r\nConnection: close\r\n\r\n" + body
-                                : requests.size() == 2
-                                ? "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 17\r\nConnection: close\r\n\r\n{\"durum\":\"hazir\"}"
-                                : "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
-                                .getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        // closed
-                    }
-                }
-            });
-            failing.start();
+            // The first request gets the 600-character text, the second JSON, every later one a 503.
+            answerInTurn(host, requests,
+                    answer("200 OK", "text/plain", body),
+                    answer("200 OK", "application/json", "{\"durum\":\"hazir\"}"),
+                    answer("503 Service Unavailable", "text/plain", ""));
             // The earlier value is kept so that the finally block can restore it.
             String setting = System.getProperty(VOLLEY_TEST_LAB_SETTING);
             // The lab's URL is taken from this system property, so its requests reach /lab on the
@@ -349,12 +360,39 @@
                 // After the failure, the lab screen is still shown.
                 assertTrue(screen(), screen().contains("#makeRequestButton \"Make request\""));
             } finally {
-                // Puts the property back as it was, or removes it if it wasn't set before.
-                if (setting != null) {
-                    System.setProperty(VOLLEY_TEST_LAB_SETTING, setting);
-                } else {
-                    System.clearProperty(VOLLEY_TEST_LAB_SETTING);
-                }
+                restoreVolleyTestLabUrl(setting);
+            }
+        }
+    }
+
+    @Test
+    public void theVolleyTestLabLogsTheAnswersThatFollowAFailureUpTo500Characters() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The longest body that is logged whole, and one that is a single character longer.
+        String fitting = "a".repeat(500);
+        String tooLong = "b".repeat(500) + "c";
+        try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            answerInTurn(host, requests,
+                    answer("503 Service Unavailable", "text/plain", ""),
+                    answer("200 OK", "text/plain", fitting),
+                    answer("200 OK", "text/plain", tooLong));
+            String setting = System.getProperty(VOLLEY_TEST_LAB_SETTING);
+            System.setProperty(VOLLEY_TEST_LAB_SETTING, "http://127.0.0.1:" + host.getLocalPort() + "/lab");
+            try {
+                signInWith("volley.recovery@sportsnews.example", "volley_test_lab");
+                container = launchApp();
+                AppRun.tapDrawerItem(container, "volley_test_lab");
+                // The request that opening the lab makes is the one that fails.
+                assertTrue(screen(), AppRun.runUntil(() -> screen().contains("#makeRequestButton \"Make request\"")
+                        && ShadowLog.getLogsForTag("VolleyTestLab").stream().anyMatch(log -> log.type == Log.ERROR)));
+                container.onActivity(activity -> activity.findViewById(ViewIds2.makeRequestButton).performClick());
+                assertTrue(AppRun.runUntil(() -> ShadowLog.getLogsForTag("VolleyTestLab").stream().anyMatch(log -> log.msg.equals(fitting))));
+                container.onActivity(activity -> activity.findViewById(ViewIds2.makeRequestButton).performClick());
+                assertTrue(AppRun.runUntil(() -> ShadowLog.getLogsForTag("VolleyTestLab").stream().anyMatch(log -> log.msg.equals(tooLong.substring(0, 500)))));
+                // One request for the opening and one for each tap; the failed one isn't repeated.
+                assertEquals(List.of("GET /lab HTTP/1.1", "GET /lab HTTP/1.1", "GET /lab HTTP/1.1"), requests);
+            } finally {
+                restoreVolleyTestLabUrl(setting);
             }
         }
     }
@@ -374,4 +412,13 @@
      * The system property the Volley lab reads its URL from.
      */
     private static final String VOLLEY_TEST_LAB_SETTING = "maksapp.volley_test_lab.url";
+
+    /** Puts the property back as it was, or removes it if it wasn't set before (null). */
+    private static void restoreVolleyTestLabUrl(String setting) {
+        if (setting != null) {
+            System.setProperty(VOLLEY_TEST_LAB_SETTING, setting);
+        } else {
+            System.clearProperty(VOLLEY_TEST_LAB_SETTING);
+        }
+    }
 }
